Screen and viewport sizes on ScreenData can only be read and written one number at a time. Device and analytics code usually handles these sizes as a single "widthxheight" value such as "1080x1920", so every caller has to split and join that text itself, each with its own handling of bad input. Callers should be able to set the screen and viewport sizes from such a text and read them back in the same form. Malformed or non-positive input should leave the stored values untouched, and a size that is not fully set should read back as absent.

ScreenData keeps five plain int fields: screenColors, screenWidth, screenHeight, viewportWidth and viewportHeight. Each has its own getter and setter. mergeTo copies a field only when it is non-zero, so zero already acts as "not set" throughout the class. Width and height only make sense as a pair, but the class offers no way to handle them together.

Sizes are commonly written as one token, width then a lowercase x then height. Without help from the class, every caller that has such a text has to find the separator, parse two integers, decide what to do when one side is garbage, and then call two setters. Reading back means joining two ints by hand and deciding what to print when one of them is still zero. That logic belongs next to the fields, and it should be written once.

I want four public accessors: getScreenResolution/setScreenResolution and getViewportResolution/setViewportResolution. Both pairs use two private static helpers, formatDimensions and parseDimensions, so the screen and viewport versions cannot drift apart. I put formatDimensions just above mergeTo(ScreenData) and parseDimensions after toString, so the public accessors stay next to the fields they touch. The setters go through setScreenWidth, setScreenHeight and the viewport setters rather than assigning fields directly, to match how mergeTo already writes values.

For reading, formatDimensions returns null when either side is zero. That matches mergeTo's rule that zero means unset. A half-filled size such as 1080 by 0 is more misleading than useful, so it reads back as absent instead of "1080x0". When both sides are set the result is simply width + "x" + height.

For parsing, parseDimensions returns null for empty input (TextUtils.isEmpty is already imported and used in mergeTo), for a missing separator, for a separator at the very start or end, for a non-numeric side, and for a side that is zero or negative. I accept either 'x' or 'X' because both appear in practice, and I trim each side so "1080 x 1920" also works. On null the setters do nothing. I considered throwing IllegalArgumentException instead, but nothing else in this class throws, and the int setters accept any value silently. Ignoring bad input keeps the stored pair consistent and follows the class's "only overwrite with something meaningful" style from mergeTo. Rejecting non-positive values also means a parsed size never writes a zero, which mergeTo would treat as unset anyway.

Some examples. Today, a caller holding "1080x1920" has no method to pass it to. With the new accessors, setScreenResolution("1080x1920") sets screenWidth to 1080 and screenHeight to 1920, and getScreenResolution() returns "1080x1920". A fresh object returns null from getViewportResolution() because both viewport fields are 0. setViewportResolution("abcx20") finds the separator at index 3, but Integer.parseInt("abc") throws NumberFormatException, so the helper returns null and viewportWidth and viewportHeight keep whatever they held before. "x1920" has the separator at index 0 and is rejected before any parsing. "-5x10" parses, but the width is not positive, so it is rejected too.

Nothing existing changes. The int getters and setters, the public fields, mergeTo and toString behave exactly as before. toString still lists the separate width and height entries, so any output that relies on it stays the same. The new methods are purely additive, so no existing caller needs to change, and there is no stored format involved. The accessors only translate to and from the ints the class already holds.

A test should cover the round trip for both screen and viewport. It should check that null comes back when either side is zero. It should check that null, empty text, a missing separator, a separator at either end, non-numeric sides and non-positive sides all leave previously set values untouched. It should also check that an uppercase separator and surrounding spaces are accepted. Finally, it should confirm that after setScreenResolution, mergeTo copies both sides to another ScreenData, which shows the parsed values landed in the ordinary fields.

@@ -34,6 +34,18 @@
         this.screenHeight = screenHeight;
     }
 
+    public String getScreenResolution() {
+        return formatDimensions(screenWidth, screenHeight);
+    }
+
+    public void setScreenResolution(String resolution) {
+        int[] dimensions = parseDimensions(resolution);
+        if (dimensions == null)
+            return;
+        setScreenWidth(dimensions[0]);
+        setScreenHeight(dimensions[1]);
+    }
+
     public int getViewportWidth() {
         return viewportWidth;
     }
@@ -50,12 +62,30 @@
         this.viewportHeight = viewportHeight;
     }
 
+    public String getViewportResolution() {
+        return formatDimensions(viewportWidth, viewportHeight);
+    }
+
+    public void setViewportResolution(String resolution) {
+        int[] dimensions = parseDimensions(resolution);
+        if (dimensions == null)
+            return;
+        setViewportWidth(dimensions[0]);
+        setViewportHeight(dimensions[1]);
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    private static String formatDimensions(int width, int height) {
+        if (width == 0 || height == 0)
+            return null;
+        return width + "x" + height;
     }
 
     public void mergeTo(ScreenData other) {
@@ -94,4 +124,23 @@
         map.put("viewportHeight", this.viewportHeight);
         return toText(map);
     }
+
+    private static int[] parseDimensions(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        int separator = value.indexOf('x');
+        if (separator < 0)
+            separator = value.indexOf('X');
+        if (separator <= 0 || separator == value.length() - 1)
+            return null;
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0)
+                return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
